The tax result screen shows the tax as a bare amount. Nothing tells the user which rate was applied, what fixed amount was subtracted, or which monthly average decided it. This is most confusing near a bracket edge, where slightly more income brings a much larger tax. Tapping the tax amount should bring up a short explanation in Chinese: the monthly average, the rate as a percentage, the amount subtracted, and the sum worked through with the user's own figures. The amounts on the screen must stay exactly as they are, and nothing should pop up unless the user taps.

The screen works out three things before it has a tax figure: the monthly average, the rate and the fixed subtraction. It shows none of them. calculateTax takes the monthly average, walks an if chain, and in each branch but the final else multiplies preTaxIncome by a literal rate and, in every one of those but the 3% one, subtracts a literal amount. Only the product comes back, so by the time initData fills tv_incomeTax, the reason for the number is gone.

That loss matters because the monthly average only picks the bracket, while the rate applies to the whole income. An income of 36000 averages 3000.00, which the first branch still includes, so the tax is 36000 × 0.03 = 1080.00. An income of 36012 averages 3001.00, lands in the second branch, and the tax is 36012 × 0.1 − 210 = 3391.20. Twelve more in income costs 2311.20 more in tax. Anyone who sees those two results side by side will suspect a bug unless the screen can say what it did.

The root of the gap is that choosing the bracket and applying it are one step. I want them apart: one function that turns the monthly average into a rate and a subtraction, and calculateTax, which applies that pair to the income. A small private class holding the two values is enough. initData then has the bracket in hand and can pass it both to the calculation and to the explanation.

The tempting shortcut is to leave calculateTax alone and write a second chain that maps the monthly average to text. I reject that because the thresholds and rates would live twice, and the first time one copy is updated the explanation would contradict the amount above it. With one lookup feeding both, the words and the number cannot drift apart on which bracket applies.

For the display I choose a plain platform AlertDialog, opened by tapping the tax amount. Permanent extra rows would need new views in the layout, and they would crowd a screen that otherwise gives simple totals. A dialog needs no resources beyond what the screen has, and the activity already sets its title text in Chinese directly in code, so literal Chinese strings suit it. The cost is that nothing on the amount hints that it can be tapped. I accept that, since altering the displayed text would change what the user sees today.

The arithmetic must not move. The chain keeps its conditions in the same order with the same inclusive upper ends, and every rate and subtraction is carried over literally. The 3% bracket now subtracts zero, which leaves the value alone, and the tax is still rounded to two decimals when shown. The final else, which yields a zero tax today, becomes a bracket with a zero rate and a zero subtraction, so it still yields zero.

Formatting the rate needs a little care, because the rates are stored as fractions with different numbers of decimals: 0.03 but 0.1. Moving the decimal point two places to the right gives 3 and 10 without stray zeros or an exponent, and 0.25 becomes 25. The income and the tax in the worked sum are rounded half-up to two decimals, as on the screen, so the figures in the dialog match the ones behind it. If an income is ever passed with more than two decimals, the worked sum may look off by a hundredth, because the tax is computed from the unrounded value; that seems right for an explanation.

For 60000, the screen today shows a tax of 5790.00 and a tap does nothing. Afterwards it still shows 5790.00, and a tap gives a monthly average of 5000.00, a rate of 10%, a subtraction of 210, and the sum 60000.00 × 10% - 210 = 5790.00. For 24000, the average is 2000.00 and the dialog reads 3% with a subtraction of 0, ending in 720.00. I keep the zero visible instead of dropping it, so that the explanation has the same shape in every bracket.

TaxCalcFragment starts this activity with an intent, and its test builds the activity from that intent. Neither is affected: no new extra is read, and the dialog is only built inside the click listener. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is tolerable for something this brief. The comment at the top of the file names calculateTax as the place where the bracket is picked, so it has to be corrected along with the code.

A test should pin the tax text for incomes on both sides of a bracket edge, with 36000 and 36012 as a good pair, so that separating the lookup is shown to be neutral. It should then check that no dialog is open after start-up, click tv_incomeTax, and compare the message for 60000 with the four expected lines. A case in the 3% bracket is worth adding for the zero subtraction.

@@ -1,11 +1,13 @@
 /*
  * Reads a pre-tax income string, divides it by 12 to get a monthly figure, and uses that figure
- * only to pick a bracket in calculateTax. The chosen rate and subtraction are then applied to the
+ * only to pick a bracket in findBracket. The chosen rate and subtraction are then applied to the
  * full pre-tax income, held in the field that initData sets and calculateTax reads. The tax, the
- * income minus tax, and the income itself are shown rounded half-up to two decimals.
+ * income minus tax, and the income itself are shown rounded half-up to two decimals. Tapping the
+ * tax opens a dialog that explains how it was worked out.
  */
 package com.melnedor.app.tax
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,7 +51,8 @@
                 BigDecimal("12"), 2,
                 BigDecimal.ROUND_HALF_UP
             )
-            val incomeTax = calculateTax(monthlyIncome)
+            val bracket = findBracket(monthlyIncome)
+            val incomeTax = calculateTax(bracket)
             // With 60000 the monthly 5000.00 falls in the second bracket: tax is 60000 × 0.1 − 210
             // = 5790, so this is 54210.
             val handSalary = preTaxIncome!!.subtract(incomeTax)
@@ -57,42 +60,73 @@
                 handSalary.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
             findViewById<TextView>(R.id.tv_incomeTax).text =
                 incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
+            findViewById<TextView>(R.id.tv_incomeTax).setOnClickListener {
+                showTaxDetail(monthlyIncome, bracket, incomeTax)
+            }
             findViewById<TextView>(R.id.tv_preTaxIncome).text =
                 preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP).toString()
         }
     }
 
     /**
-     * 计算个人所得税 monthlyIncome
+     * The rate of a bracket as a fraction, and the fixed amount subtracted after applying it.
      */
-    private fun calculateTax(monthlyIncome: BigDecimal): BigDecimal {
+    private class TaxBracket(val rate: BigDecimal, val quickDeduction: BigDecimal)
+
+    /**
+     * 计算个人所得税 bracket
+     */
+    private fun calculateTax(bracket: TaxBracket): BigDecimal {
+        return preTaxIncome!!.multiply(bracket.rate).subtract(bracket.quickDeduction)
+    }
+
+    /**
+     * 显示个人所得税计算明细
+     */
+    private fun showTaxDetail(
+        monthlyIncome: BigDecimal, bracket: TaxBracket, incomeTax: BigDecimal
+    ) {
+        // Turns the fraction into a percentage, e.g. 0.1 gives 10.
+        val percent = bracket.rate.movePointRight(2).toPlainString()
+        val income = preTaxIncome!!.setScale(2, BigDecimal.ROUND_HALF_UP)
+        val tax = incomeTax.setScale(2, BigDecimal.ROUND_HALF_UP)
+        AlertDialog.Builder(this)
+            .setTitle("计算明细")
+            .setMessage(
+                "月均收入：$monthlyIncome\n" +
+                    "适用税率：$percent%\n" +
+                    "速算扣除数：${bracket.quickDeduction}\n" +
+                    "计算公式：$income × $percent% - ${bracket.quickDeduction} = $tax"
+            )
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
+     * 根据月均收入选择税率档次 monthlyIncome
+     */
+    private fun findBracket(monthlyIncome: BigDecimal): TaxBracket {
         // Bracket bounds are checked on a double and include their upper end: 3000.00 takes the
         // first branch and 3000.01 the second.
         val doubleValue = monthlyIncome.toDouble()
         return if (doubleValue <= 3000) {
             // Up to 3000 a month, a flat 3% of the whole income with nothing subtracted.
-            preTaxIncome!!.multiply(BigDecimal("0.03"))
+            TaxBracket(BigDecimal("0.03"), BigDecimal.ZERO)
         } else if (doubleValue > 3000.0 && doubleValue <= 12000.0) {
-            preTaxIncome!!.multiply(BigDecimal("0.1"))
-                .subtract(BigDecimal("210"))
+            TaxBracket(BigDecimal("0.1"), BigDecimal("210"))
         } else if (doubleValue > 12000.0 && doubleValue <= 25000.0) {
-            preTaxIncome!!.multiply(BigDecimal("0.2"))
-                .subtract(BigDecimal("1410"))
+            TaxBracket(BigDecimal("0.2"), BigDecimal("1410"))
         } else if (doubleValue > 25000.0 && doubleValue <= 35000.0) {
-            preTaxIncome!!.multiply(BigDecimal("0.25"))
-                .subtract(BigDecimal("2660"))
+            TaxBracket(BigDecimal("0.25"), BigDecimal("2660"))
         } else if (doubleValue > 35000.0 && doubleValue <= 55000.0) {
-            preTaxIncome!!.multiply(BigDecimal("0.3"))
-                .subtract(BigDecimal("4410"))
+            TaxBracket(BigDecimal("0.3"), BigDecimal("4410"))
         } else if (doubleValue > 55000.0 && doubleValue <= 80000.0) {
-            preTaxIncome!!.multiply(BigDecimal("0.35"))
-                .subtract(BigDecimal("7160"))
+            TaxBracket(BigDecimal("0.35"), BigDecimal("7160"))
         } else if (doubleValue > 80000) {
             // Above 80000 a month, the highest rate and the largest subtraction apply.
-            preTaxIncome!!.multiply(BigDecimal("0.45"))
-                .subtract(BigDecimal("15160"))
+            TaxBracket(BigDecimal("0.45"), BigDecimal("15160"))
         } else {
-            BigDecimal.ZERO
+            TaxBracket(BigDecimal.ZERO, BigDecimal.ZERO)
         }
     }
 }
